Turning highlighted rentals and sales responses into partial listings repeatedly reallocates and copies the result's storage once a response holds more than a few items. Build each result without that waste, since it feeds browsing screens, and keep contents, order and null handling unchanged.

Both highlighted callbacks pass the response items through mapNotNull and hand the result to onUpdate. mapNotNull fills an ArrayList that starts at default capacity, because it cannot know how many items will survive the null check. Each time that list outgrows its backing array, a larger one is allocated and the references are copied across. The home and discover code both construct this repository, so this work probably runs whenever those screens load. The saving per response is modest, but the upper bound is already known: an item gives at most one PartialListing.

I keep the filtering as it is and only supply the destination, using mapNotNullTo with an ArrayList sized from the response list. A plain map would presize too, but it would leave nulls in the result or need a second pass to remove them. Counting the non-null fragments first would give an exact size at the price of another traversal. Holding the response list in a local val lets me read its size inside the safe call, where it is known to be non-null.

Take 25 sale items, all with fragments. With the usual ArrayList growth of 10, 15, 22, 33, the present lines allocate four backing arrays and copy references three times; the new lines allocate one array of 25. For four items where one fragment is null, onUpdate gets three PartialListing values in response order either way, and the new list simply has one unused slot. Such spare slots are bounded by the number of dropped items, which I accept.

If data() or the listings field is null, the safe call still short-circuits and onUpdate gets null, not an empty list. An empty response list still gives an empty list. Tests should pin down those two cases, plus the mixed one with a null fragment in the middle, for rentals and sales alike. The capacity itself is not worth asserting, as callers cannot observe it through List.

@@ -132,7 +132,12 @@
                                 // Items whose partialListingFragment() is null are dropped, so the
                                 // list may be shorter than the response; a missing data() or field
                                 // gives onUpdate null, not an empty list.
-                                listener.onUpdate(response.data()?.highlighted_rental_listings()?.mapNotNull {
+                                val listings = response.data()?.highlighted_rental_listings()
+                                // Each item yields at most one PartialListing, so a list with room
+                                // for all of them never has to grow while it is being filled.
+                                listener.onUpdate(listings?.mapNotNullTo(
+                                        ArrayList<ListingApi.PartialListing>(listings.size)
+                                ) {
                                     // The inner it shadows the outer list item and refers to the
                                     // fragment; only items whose fragment is not null produce a
                                     // PartialListing.
@@ -169,7 +174,12 @@
                                 // For example, four sale items where one has a null fragment give
                                 // onUpdate a list of three PartialListing values, kept in response
                                 // order.
-                                listener.onUpdate(response.data()?.highlighted_sale_listings()?.mapNotNull {
+                                val listings = response.data()?.highlighted_sale_listings()
+                                // Sized for every item up front, as in the rentals path; a null
+                                // fragment only leaves a slot unused.
+                                listener.onUpdate(listings?.mapNotNullTo(
+                                        ArrayList<ListingApi.PartialListing>(listings.size)
+                                ) {
                                     it.fragments().partialListingFragment()?.let {
                                         ListingApi.PartialListing(it)
                                     }
